Choosing a page for text output is awkward today. The settings only take a raw width and height in points, so anyone who wants A4 or Legal has to look up and type the point values, and turning a page sideways means swapping the two numbers by hand. There is also no way to ask whether the current page is a known paper size or is landscape. I want the common paper sizes to be selectable by name, in either orientation. I also want the current orientation to be readable and switchable, and the current page to be recognised as a standard size where it matches one.

The settings class keeps the page as two plain doubles, `pageWidth` and `pageHeight`, which default to 612 by 792 points, a Letter sheet. The only way to change them is `setPageSize(double width, double height)`, which stores both numbers as given. That is fine for callers that already have exact dimensions. The document builder that works from a print format is one of them: it passes that format's width and height straight through. For anyone choosing a page by its usual name it is a chore. A4 is 595.276 by 841.89 points, and nothing in the class says so. A caller has to find those figures and repeat them, and landscape means remembering to pass them the other way round.

The reverse direction is missing as well. Once a size has been set, nothing reports what kind of page it is. A caller that wants to show "A4, landscape" in a dialog, or a test that checks that a builder picked the right sheet, has to compare raw doubles against remembered constants.

I want to add a small set of named paper sizes inside the settings class itself, as a public nested enum. Each constant carries its portrait width and height in points. Letter is 612 by 792, Legal 612 by 1008, Tabloid 792 by 1224, A3 841.89 by 1190.551, A4 595.276 by 841.89 and A5 419.528 by 595.276. The ISO values are the millimetre sizes converted at 72 points per inch, rounded to three decimals. An enum suits this better than loose static double constants. Loose constants would still leave the caller to pair the right width with the right height. An enum keeps each pair together and gives a finite set that can be searched when recognising a size. I nest it in the settings class because the class is the only place that consumes these sizes, and callers already import it.

On top of the enum come four members. `setPageSize(PaperSize size, boolean landscape)` sets the page from a named size and puts the long side across when landscape is true. `getPaperSize()` returns the named size matching the current page in either orientation, or null when none matches. `isLandscape()` reports whether the page is wider than it is tall. `setLandscape(boolean)` swaps the stored width and height when the page does not already have the requested orientation. The existing `setPageSize(double, double)` stays exactly as it is, so every current caller compiles and behaves the same.

I could make orientation a separate stored flag that is applied when pages are created. That would mean the page drawing code reads it, and the width and height getters would no longer tell the whole truth about the page. Keeping orientation as nothing more than which of the two numbers is larger avoids that. `getPageWidth()` and `getPageHeight()` keep returning the real dimensions, so the code that adds pages, scales the background image and checks the bottom margin picks up a rotated page without change.

For consistency the default field values become `PaperSize.LETTER.getWidth()` and `PaperSize.LETTER.getHeight()`. Those are still 612 and 792, so the default page does not move. It now reads as the named size the class comment already promises. The enum is declared above the fields, and instance initialisers may read enum constants freely, so the order works.

Recognising a size needs a tolerance. The ISO sizes are not whole points, and callers pass values from other sources, such as a print format. `getPaperSize()` compares the shorter and longer sides of the page against each constant's width and height and allows half a point either way. Comparing sorted sides is what makes a landscape A4 still come back as A4. Half a point is far tighter than the gap between any two listed sizes. The closest pair on a shared side is Letter and Legal, which share the 612 width but differ by 216 points in height, so no page can match two constants. Anything that is not within tolerance of a listed size, for example 500 by 700, returns null rather than a guess.

A few edge cases. A square page is neither wider nor taller. `isLandscape()` reports false for it, and `setLandscape` leaves it untouched in both directions. The swap is guarded by a strict comparison, so a square page is never rotated into itself. Margins stay where they are when the orientation changes. Each margin keeps belonging to its own edge of the sheet, which is what someone flipping a page to landscape usually expects, and I say so in the method comment so nobody assumes they rotate along. Passing a null size to the new `setPageSize` overload throws a NullPointerException when the enum is read. That matches how the class treats other misuse, and I note that the size must not be null rather than adding a separate check.

Two concrete cases. With the defaults, the page is 612 by 792. Today a caller can only read those two numbers. Afterwards `getPaperSize()` returns LETTER and `isLandscape()` returns false. Calling `setLandscape(true)` makes `getPageWidth()` return 792 and `getPageHeight()` return 612, while `getPaperSize()` still answers LETTER. In the second case a caller wants landscape A4. Today that means writing `setPageSize(841.89, 595.276)` from memory. Afterwards it is `setPageSize(PaperSize.A4, true)`, which stores exactly those values, and `isLandscape()` is then true.

Nothing else in the class has to change besides the class comment, which gains a sentence saying that sizes can be chosen by name and turned to landscape. The charset, font, page break and background settings are untouched. The callers that build settings with the double `setPageSize` or read the getters keep working as before.

A test should pin down the following. The defaults report LETTER in portrait. `setPageSize(PaperSize.A4, true)` yields 841.89 by 595.276 and reports landscape. `setLandscape(false)` on that page swaps back to 595.276 by 841.89. A page set through the double overload to 595 by 842 is recognised as A4 thanks to the tolerance, while 500 by 700 gives null. Finally, a square page stays unchanged when `setLandscape(true)` is called.

@@ -5,12 +5,41 @@
 /**
  * Page size, margins, font, character set, page break character and background image used when
  * text is turned into pages. Sizes are in points. The defaults are a Letter page with one-inch
- * margins, a 12 point monospaced font and the platform's character set.
+ * margins, a 12 point monospaced font and the platform's character set. The page can also be chosen
+ * from a set of standard paper sizes and turned to landscape.
  */
 public class TextToPDFSettings {
+	/**
+	 * Common paper sizes, with width and height in points for portrait orientation.
+	 */
+	public enum PaperSize {
+		LETTER(612, 792),
+		LEGAL(612, 1008),
+		TABLOID(792, 1224),
+		A3(841.89, 1190.551),
+		A4(595.276, 841.89),
+		A5(419.528, 595.276);
+
+		private final double width;
+		private final double height;
+
+		PaperSize(double width, double height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		public double getWidth() {
+			return width;
+		}
+
+		public double getHeight() {
+			return height;
+		}
+	}
+
 	private Font font = new Font("Monospaced", Font.PLAIN, 12); //$NON-NLS-1$
-	private double pageWidth = 612;
-	private double pageHeight = 792;
+	private double pageWidth = PaperSize.LETTER.getWidth();
+	private double pageHeight = PaperSize.LETTER.getHeight();
 	private double marginLeft = 72;
 	private double marginRight = 72;
 	private double marginTop = 72;
@@ -36,9 +65,53 @@
 		return pageHeight;
 	}
 
+	/**
+	 * @return the standard paper size the page matches in either orientation, within half a point,
+	 *         or null if it matches none
+	 */
+	public PaperSize getPaperSize() {
+		double shortSide = Math.min(pageWidth, pageHeight);
+		double longSide = Math.max(pageWidth, pageHeight);
+		for (PaperSize size : PaperSize.values()) {
+			if (Math.abs(size.getWidth() - shortSide) < 0.5 && Math.abs(size.getHeight() - longSide) < 0.5) {
+				return size;
+			}
+		}
+		return null;
+	}
+
 	public void setPageSize(double width, double height) {
 		pageWidth = width;
 		pageHeight = height;
+	}
+
+	/**
+	 * Sets the page to a standard paper size, which must not be null, with its long side across the
+	 * page if landscape is true.
+	 */
+	public void setPageSize(PaperSize size, boolean landscape) {
+		if (landscape) {
+			setPageSize(size.getHeight(), size.getWidth());
+		} else {
+			setPageSize(size.getWidth(), size.getHeight());
+		}
+	}
+
+	/**
+	 * @return true if the page is wider than it is tall
+	 */
+	public boolean isLandscape() {
+		return pageWidth > pageHeight;
+	}
+
+	/**
+	 * Swaps the page width and height if the page does not already have the requested orientation.
+	 * A square page stays as it is. The margins keep their edges and are not rotated.
+	 */
+	public void setLandscape(boolean landscape) {
+		if (landscape ? pageHeight > pageWidth : pageWidth > pageHeight) {
+			setPageSize(pageHeight, pageWidth);
+		}
 	}
 
 	public double getMarginLeft() {
